Search results don't survive leaving the screen. After opening a company's details or the add screen and coming back, the list jumps back to all companies, even though the search box still shows the old query. There is also no direct way to clear a search: submitting an empty search only shows "Field Required !!!".

Returning to the screen should keep the current search. Submitting an empty search should bring back the full list.

Right now onResume clears itemlist, sets url to URLConstants.COMPANY_DETAILS and starts a load. It does this every time the screen comes to the front, and its own comment says search results are replaced. The search action is the only other place that sets url. When the text is empty it shows the "Field Required !!!" snackbar and sends nothing. So a filter only lasts until the user taps a row or the plus icon and comes back. The EditText still shows the query, so the list and the box disagree. The only way to drop a filter is to leave the screen, which hides the problem rather than offering a real way out.

The url field already records the address of the most recently attempted load, and the task reads it in doInBackground. So onResume can simply reuse it. It only needs to fill in COMPANY_DETAILS when url is still null, which happens on the first resume after onCreate. I prefer this to a separate field holding the query. A second field would need its own keep-in-sync rules, and url already says exactly what to fetch. For this to work, url must only change when a load actually starts. Today the search handler assigns it before checking the network. I will build the target address in a local variable and assign it to url inside the networkAvailable branch, just before executeAsyncTask. A search typed while offline then shows the toast and leaves the previous list in place for the next resume. This also keeps the field's comment true.

The empty-text branch changes from the snackbar to loading COMPANY_DETAILS. Text made only of spaces is still not empty and is still sent as a search, as before. itemlist.clear() still runs before the network check, and the keyboard is still hidden on every search action. The exclusive network/toast checks stay the same. Snackbar remains in use in onPostExecute, so its import stays. Activity recreation starts with url null again, which gives the full list. That matches today's first-start behaviour.

Several comments would become false, so I am updating them too. These are the file header's description of onResume and the search action, the comment on the search branch, the plus-icon comment that promises a full-list reload, and the onResume doc comment.

An example: search "acme steel", open a company, press back. Today onResume requests URLConstants.COMPANY_DETAILS and the list shows every company under a box reading "acme steel". With the change it requests URLConstants.SEARCH + "acme%20steel" again. Submitting an empty search today shows "Field Required !!!" and sends no request. With the change it requests URLConstants.COMPANY_DETAILS. A test should cover three things. Starting the activity requests the full list. A search followed by pause and resume requests the search address again. An empty search afterwards requests the full list with no snackbar.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of companies from a web service and shows it in a searchable list, with a tap on a
- * row opening that company's details. onResume loads the full list and the keyboard search action
- * loads a filtered one. Both paths set the shared url field before starting
+ * row opening that company's details. The keyboard search action loads a filtered list, or the
+ * full list again when the search text is empty, and onResume reloads whichever list was started
+ * last, the full one on first start. Both paths have the shared url field set before starting
  * GetCompanyListAsyncTask, which reads that field in doInBackground. The task fetches and parses
  * the JSON off the main thread, then on the main thread swaps its rows into itemlist.
  * getCompanyDetails then spreads those rows into parallel per-field arrays that the adapter and
@@ -177,26 +178,29 @@
                 // Only the keyboard's search action is handled; any other editor action falls
                 // through to the final return.
                 if(actionid==EditorInfo.IME_ACTION_SEARCH){
-                    // Empty text shows a snackbar and sends no request. Text made only of spaces
-                    // is not empty and is sent.
+                    // Empty text clears the filter and loads the full list again. Text made only
+                    // of spaces is not empty and is sent as a search.
+                    String target;
                     if(searchEditText.getText().toString().equalsIgnoreCase("")){
-                        Snackbar snackbar=Snackbar.make(searchEditText,"Field Required !!!",Snackbar.LENGTH_LONG);
-                        snackbar.show();
+                        target=URLConstants.COMPANY_DETAILS;
                     }
                     else {
-                        itemlist.clear();
                         // Uri.encode escapes the query for use in a URL, so "acme steel" is
                         // appended as "acme%20steel".
-                        url=URLConstants.SEARCH + Uri.encode(searchEditText.getText().toString());
-                        boolean networkAvailable=isNetworkAvailable();
-                        if(networkAvailable){
-                            executeAsyncTask();
-                        }
-                        // This check and the one above are exclusive, so exactly one of them acts:
-                        // either the load starts or the toast appears.
-                        if (!networkAvailable) {
-                            showToast("No Internet Connection");
-                        }
+                        target=URLConstants.SEARCH + Uri.encode(searchEditText.getText().toString());
+                    }
+                    itemlist.clear();
+                    boolean networkAvailable=isNetworkAvailable();
+                    if(networkAvailable){
+                        // url changes only when a load really starts, so onResume repeats the
+                        // last list that was actually requested.
+                        url=target;
+                        executeAsyncTask();
+                    }
+                    // This check and the one above are exclusive, so exactly one of them acts:
+                    // either the load starts or the toast appears.
+                    if (!networkAvailable) {
+                        showToast("No Internet Connection");
                     }
                     // The keyboard is hidden on every search action, whether the field was empty
                     // or not.
@@ -207,8 +211,8 @@
                 return false;
             }
         });
-        // After AddDetailsActivity closes, this activity resumes, and onResume reloads the full
-        // list, so newly added entries can appear.
+        // After AddDetailsActivity closes, this activity resumes, and onResume reloads the list
+        // started last, so newly added entries can appear if they belong to it.
         plusImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -277,13 +281,16 @@
 
     /**
      * Runs every time the screen comes to the front, including on return from the details or add
-     * screens. It always reloads the unfiltered list, so any search results are replaced.
+     * screens. It reloads the address of the last started load, so an active search stays applied;
+     * the first resume after onCreate has none yet and loads the unfiltered list.
      */
     @Override
     public void onResume() {
         super.onResume();
         itemlist.clear();
-        url=URLConstants.COMPANY_DETAILS;
+        if(url==null){
+            url=URLConstants.COMPANY_DETAILS;
+        }
         boolean networkAvailable=isNetworkAvailable();
         if(networkAvailable){
             executeAsyncTask();
